VideoViewWrapper is tied to the view it is constructed with. The videoView field can be reassigned, but callbacks already added stay attached to the old view, so surface events from the new one never reach them. Let callers put a different view behind an existing wrapper through a public replaceVideoView method taking the new view. Every callback still added should follow, in the order it was first added, and stop hearing from the old view. Passing the current view should do nothing; passing null should throw IllegalArgumentException and change nothing. Existing uses must keep working.

The wrapper holds two pieces of state that belong together: the public videoView field and callbackMap, which pairs each callback with the adapter made for it. The class comment says that an adapter is kept so that adding the same callback again reuses it and removing the callback passes that same adapter to the view. All of this silently assumes that the view never changes, yet the field is public and not final, so nothing in the class enforces that assumption.

The cause of the trouble is that a plain assignment updates only one of the two pieces. Suppose callbacks a and b are added while view one is in place, and someone then sets videoView to view two. The map still has its two entries, translateView now returns view two, and both adapters still sit on view one. Events from view two reach nobody, events from view one keep arriving, and a later removal of a hands its adapter to view two, which has never received it. The callback then cannot be detached from view one through the wrapper at all.

I want one operation that changes both pieces together. With replaceVideoView and the same starting point, view one is asked to remove the adapters of a and b, view two is asked to add them, and the field points to view two. A later removal of a then reaches the view that really has its adapter. The adapters need no rebuilding, because they are tied to the callback and not to a particular view, so the same objects move across and the map keeps its entries.

An obvious alternative is to make the field private and put the move behind a setter. I decide against that because the media player code and the proxy factory code both read videoView directly from the wrapper, and they must go on compiling. The other alternative is to build a new wrapper around the new view, but then whoever owns the callbacks has to remember them all and add them again, which is exactly the bookkeeping callbackMap already does. So the field stays public, with a comment warning that direct assignment leaves the callbacks behind.

Order deserves some care. A HashMap promises no iteration order, so moving the adapters by walking the present map could hand a and b to the new view as b and then a. If the view notifies its callbacks in registration order, which is probable, that would change who hears about a surface first. A LinkedHashMap iterates in insertion order and accepts the same keys, so switching to it fixes the order while the declared type of the map remains Map<Object,Object>.

The new view may also report its surface as soon as an adapter is added, and a callback may react by calling back into the wrapper. For that reason the field is assigned before any adapter moves, so translateView already answers with the new view. The loop runs over a copy of the map's values, which avoids a ConcurrentModificationException if a callback adds or removes something meanwhile. Before an adapter is added to the new view, the loop checks that it is still in the map; one that was dropped halfway is still taken off the old view but is not attached to the new one.

Two inputs need a definite answer. Passing the view that is already in place returns at once, so no adapter is removed and added again for nothing. Passing null throws IllegalArgumentException before anything is touched, since there would be nowhere to move the adapters. A wrapper whose current view is null is a different matter: the field starts as null and translateView allows for it, so in that case the removal step is skipped and any adapters in the map go straight to the new view.

I deliberately do not invent surface events. Once moved, a callback hears nothing more from the old view, not even the destruction of its surface, and the method comment has to say so. The same comment should mention the player: the media player code passes the wrapper's videoView to updatePlayerVideoView, so a player holding the old view needs that call again after a replacement. A View obtained earlier from translateView likewise remains the old one, which is worth a remark there.

A test with two recording fake views should pin this down: the same adapter instances removed from the first and added to the second in order, a removal after the move reaching the second view, no calls when the view is unchanged, and null leaving the field as it is. One further case should have a callback remove another during the move. Whether a real view tolerates being replaced from inside its own notification still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TVK video view behind the KTTV view interface and adapts KTTV surface callbacks to TVK
  * ones. Each KTTV callback gets a single adapter, kept in callbackMap, so adding the same callback
- * again reuses that adapter and removing it passes the same adapter to the TVK view.
+ * again reuses that adapter and removing it passes the same adapter to the TVK view. The wrapped
+ * view can be exchanged with replaceVideoView, which takes the adapters along to the new view.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -10,16 +11,22 @@
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_IVideoViewBase;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoViewWrapper implements KTTV_IVideoViewBase {
+    /**
+     * The view currently wrapped. Read it freely, but change it through replaceVideoView: a plain
+     * assignment leaves the added callbacks on the old view.
+     */
     public IVideoViewBase videoView = null;
     /**
      * Maps each KTTV callback to its TVK adapter; an entry stays until removeViewCallBack is
-     * called for that callback.
+     * called for that callback. Insertion order is kept so that replaceVideoView can hand the
+     * adapters to a new view in the order they were first added.
      */
-    Map<Object,Object> callbackMap = new HashMap<Object,Object>();
+    Map<Object,Object> callbackMap = new LinkedHashMap<Object,Object>();
     public VideoViewWrapper(IVideoViewBase view){
         videoView = view;
     }
@@ -64,6 +71,7 @@
 
     @Override
     public View 	translateView(){
+        // Always the current view; a View returned before replaceVideoView remains the old one.
         if (videoView != null){
             // The cast requires the TVK view to be an Android View; any other implementation
             // throws ClassCastException.
@@ -71,4 +79,34 @@
         }
         return null;
     }
+
+    /**
+     * Puts another view behind this wrapper and moves every added callback to it, in the order the
+     * callbacks were first added. No surface event is made up for the move: callbacks hear nothing
+     * more from the old view, not even the end of its surface. A player that was given the old
+     * view has to be given the new one separately.
+     *
+     * @param view the view to wrap from now on, must not be null
+     */
+    public void replaceVideoView(IVideoViewBase view){
+        if (view == null){
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view == videoView){
+            return;
+        }
+        IVideoViewBase oldView = videoView;
+        videoView = view;
+        // Loop over a copy: the new view may call back at once, and a callback may then add or
+        // remove callbacks on this wrapper.
+        for (Object adapter : new ArrayList<Object>(callbackMap.values())){
+            if (oldView != null){
+                oldView.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)adapter);
+            }
+            // Skip an adapter whose callback was removed during the move.
+            if (callbackMap.containsValue(adapter)){
+                view.addViewCallBack((IVideoViewBase.IVideoViewCallBack)adapter);
+            }
+        }
+    }
 }
